The ending sequence always runs its full length. The congratulation model, the tilted picture panel and the closing model each play out frame by frame until frame 5400, and nothing can move it along. A player who has seen the ending before has to wait through all of it to get back to the title phase. The sprite should offer a public `skip()` that input handling can call. Each call should move the ending on to its next natural stop. Music, lighting and the final return to the initial phase must stay consistent with a full run.

The ending is driven only by the `time` counter, which `run` increments once per call. The stops are all literal frame numbers inside nested conditions. The congratulation model is built at frame 1. The fanfare fades out at 720. The panel replaces the model at 1160. The closing model is built at 4200 and starts to leave at 4980. Everything is torn down at 5400, when the sprite removes itself, resets the lighting and sets the phase to `PHASE_INIT`. Nothing else can change `time`, so the only way through is to wait for every frame.

I want a way to jump forward that reuses the existing branches rather than copying their work. The cleanest lever is `time` itself. If I set it to one frame before a stop, the `time++` at the top of `run` lands exactly on the stop's frame. The branch that already handles that frame then does the building, lighting and music just as in a normal run. That is why I prefer moving the counter over a skip that builds the closing model or calls `setPhase` by itself. Such a skip would duplicate the frame 4200 and frame 5400 code and drift from it over time.

The request should not change the scene graph from whatever code calls it. `skip()` only raises a flag. The next `run` checks the flag before `time++`, clears it and advances the counter. That keeps all scene and music changes at the same point in the frame as today. I make the flag volatile so a call from another thread is seen by the next `run`. The input handler probably runs on the same thread as the animation anyway.

What counts as the next stop depends on where the counter stands. Anything before 4200 belongs to the congratulation or panel part, and skipping it should bring the closing model in. From 4200 to 4979 the closing model approaches or holds, so skipping should start its departure at 4980. From 4980 to 5399 it is leaving or holding after leaving, so skipping should finish at once at 5400. At 5400 or later the sprite has already removed itself, and the skip does nothing.

The first part needs care because of side effects that only happen at certain frames. If the skip comes before 720, the fanfare has not been faded yet, so I call `fadeoutMP3BGMFanfare()` myself. If it comes before 1160, the ending music has not started and the frame 1160 branch will never run. So I call `startMP3BGMEnding()` and remove `group` from the children. If it comes at 1160 or later, the panel exists, and I remove `meshView`. In both cases I set `time` to one below 4200.

The lighting needs no extra call here. The 1160 branch would have called `initLight()`, but the 4200 branch calls `application.initLight0()` before building the closing model, which matches a normal run. At 4200 the existing code also calls `this.getChildren().remove(meshView)`. After a skip the panel is either already removed or was never created, so that call removes nothing and needs no change.

One edge case is a skip before the first `run`, when `time` is 0 and `group` is still null. The removal is guarded so it only happens when `group` exists. Frame 1 never runs in that case, so `initLight0()` is first called at 4200, which is fine. The fanfare is probably still playing because it is started before the sprite is added, so fading it and starting the ending music is still the right pairing.

The second case, skipping during the approach or hold, sets `time` to 4979. The next `run` reaches 4980, falls into `time >= FRAME_THEEND_LEAVE` and then `time < 5280`. There it sets z to 6 + 0 / 120 × 300 = 6. At 4379 the approach last set z to about 7.7, so a skip during the hold moves the model only slightly before it recedes. A skip during the approach jumps it from wherever it is to 6 and sends it away.

The third case sets `time` to 5399, so the next `run` reaches 5400. The existing `time == 5400` branch then removes the group, removes the sprite, resets the lighting and sets `PHASE_INIT`. The phase change therefore still happens in exactly one place.

Both `run` and the new skip logic need the frame numbers 720, 1160, 4200, 4980 and 5400. I name them as private constants in the style of `ENDING_CONGRATULATIONS` and use them in both places, so a future retiming cannot move one without the other. I leave 360, 4170, 4380 and 5280 as literals because skipping never depends on them.

Replacing 720.0 with `FRAME_FADEOUT` in the ramp changes nothing numerically. The subtraction becomes an integer subtraction of small whole numbers, which is exact, and the division by 440.0 is still in double. For example, at frame 1000 both forms give 15 + 280 / 440 × 300 ≈ 205.9. The `(time - 4980)` expression in the leaving ramp was already integer, so it stays the same in value.

Here is a skip at frame 300, where the congratulation model sits at z = 300 / 360 × 15 = 12.5. Today the next call puts the counter at 301 and the model creeps on. Frame 4200 comes only 3900 calls later. With the change, the next call fades the fanfare, starts the ending music and removes the model. It then sets the counter to 4199, increments it to 4200 and builds the closing model. On the call after that, frame 4201 puts the model at about 304.3, as the comments already say.

Here is a skip at 2000, during the panel. The panel is removed, the ending music is left running because it started at 1160, and the closing model appears at once. A second skip at 4500 starts the departure. A third call to `skip()` ends the sequence on the next call to `run`. The header comment gets a sentence describing this, since it currently claims the sequence depends only on the frame counter advanced in `run`.

Callers are unaffected. `PRApplication` still calls the static `init()` and constructs the sprite with only the application. The existing test only looks the sprite up by class. A new test should pin down three things. A sprite run for a few frames and then skipped reaches the closing model on the very next `run`. Two further skips, each followed by a `run`, reach the teardown. A skip after frame 5400 changes nothing.

@@ -5,6 +5,9 @@
  * fanfare fades. At 1160 it swaps in a tilted textured panel that moves until 4169. At 4200 the
  * closing model appears, flies in from about z 304 to 6 by 4380, holds, and leaves again from
  * 4980. At 5400 the sprite removes itself, resets the lighting and sets the phase to PHASE_INIT.
+ * Calling skip moves the sequence on to its next stop at the following run: the congratulation
+ * model or the panel gives way to the closing model, an approaching or held closing model starts
+ * leaving, and a leaving one finishes at once.
  */
 import javafx.scene.Group;
 import javafx.scene.image.Image;
@@ -24,6 +27,21 @@
 	/** ENDING_THEEND */
 	private static final String ENDING_THEEND = "PRSpriteEnding_TheEnd";
 
+	/** FRAME_FADEOUT */
+	private static final int FRAME_FADEOUT = 720;
+
+	/** FRAME_PANEL */
+	private static final int FRAME_PANEL = 1160;
+
+	/** FRAME_THEEND */
+	private static final int FRAME_THEEND = 4200;
+
+	/** FRAME_THEEND_LEAVE */
+	private static final int FRAME_THEEND_LEAVE = 4980;
+
+	/** FRAME_FINISH */
+	private static final int FRAME_FINISH = 5400;
+
 	/**
 	 * 頂点
 	 */
@@ -64,6 +82,11 @@
 	private int time = 0;
 
 	/**
+	 * スキップ要求
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
 	 * 初期化です．
 	 */
 	public static void init() {
@@ -87,9 +110,48 @@
 	}
 
 	/**
+	 * スキップです．
+	 * 次の処理で演出を次の区切りまで進めます．
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
+	/**
+	 * 演出を次の区切りまで進めます．
+	 */
+	private void skipToNextStop() {
+		if (time < FRAME_THEEND) {
+			if (time < FRAME_FADEOUT) {
+				application.fadeoutMP3BGMFanfare();
+			}
+			if (time < FRAME_PANEL) {
+				if (group != null) {
+					this.getChildren().remove(group);
+				}
+				application.startMP3BGMEnding();
+			} else {
+				this.getChildren().remove(meshView);
+			}
+			// The next run reaches FRAME_THEEND and builds the closing model.
+			time = FRAME_THEEND - 1;
+		} else if (time < FRAME_THEEND_LEAVE) {
+			// The next run reaches FRAME_THEEND_LEAVE and the closing model starts to leave.
+			time = FRAME_THEEND_LEAVE - 1;
+		} else if (time < FRAME_FINISH) {
+			// The next run reaches FRAME_FINISH and the sequence finishes.
+			time = FRAME_FINISH - 1;
+		}
+	}
+
+	/**
 	 * 処理です．
 	 */
 	public void run() {
+		if (skipRequested) {
+			skipRequested = false;
+			skipToNextStop();
+		}
 		time++;
 		if (time == 1) {
 			application.initLight0();
@@ -102,15 +164,15 @@
 			// Frames 360 to 719 match no branch, so the model holds at z 15.
 			group.setTranslateZ(time / 360.0 * 15.0);
 
-		} else if (time >= 720) {
-			if (time < 1160) {
+		} else if (time >= FRAME_FADEOUT) {
+			if (time < FRAME_PANEL) {
 				// Over frames 720 to 1159 this runs from 15 to about 314.3.
-				group.setTranslateZ(15.0 + (time - 720.0) / 440.0 * 300.0);
-				if (time == 720) {
+				group.setTranslateZ(15.0 + (time - FRAME_FADEOUT) / 440.0 * 300.0);
+				if (time == FRAME_FADEOUT) {
 					application.fadeoutMP3BGMFanfare();
 				}
 			} else {
-				if (time == 1160) {
+				if (time == FRAME_PANEL) {
 					this.getChildren().remove(group);
 					application.initLight();
 					application.startMP3BGMEnding();
@@ -144,7 +206,7 @@
 					// Z rises by about 867 (from -233); frames 4170 to 4199 hold it still.
 					meshView.setTranslateY(meshView.getTranslateY() - 0.09363636363636364);
 					meshView.setTranslateZ(meshView.getTranslateZ() + 0.2882121212121212);
-				} else if (time == 4200) {
+				} else if (time == FRAME_THEEND) {
 					// The picture leaves as the closing text comes in.
 					this.getChildren().remove(meshView);
 					application.initLight0();
@@ -158,13 +220,13 @@
 					// so the model approaches.
 					group.setTranslateZ(6.0 + (4380.0 - time) / 180.0 * 300.0);
 
-				} else if (time >= 4980) {
+				} else if (time >= FRAME_THEEND_LEAVE) {
 					if (time < 5280) {
 						// From frame 4980 to 5279 the model recedes from 6 to about 753.5; frames
 						// 5280 to 5399 hold it.
-						group.setTranslateZ(6.0 + (time - 4980) / 120.0 * 300.0);
-					} else if (time >= 5400) {
-						if (time == 5400) {
+						group.setTranslateZ(6.0 + (time - FRAME_THEEND_LEAVE) / 120.0 * 300.0);
+					} else if (time >= FRAME_FINISH) {
+						if (time == FRAME_FINISH) {
 							this.getChildren().remove(group);
 							this.remove();
 							application.initLight();
